The transmuter only knows one recipe, sand and coal into glass. The mod's own materia items and Create's ingots are already looked up, but nothing uses them, so the machine cannot make any materia products. Add recipes for them, including ones that need more than one of an input. The machine must only run when both input slots hold enough items for the recipe.

Today the recipe section holds a single vanilla check. `receta` matches slots 1 and 2 in either order, and the sand and coal branch sets both costs to 1 with a glass result. Above it, `lingoteMateria`, `fragmentoMateria`, `materiaAbisal`, `lingoteMateriaAbisal`, `zincIngot`, `brassIngot` and `andesiteAlloy` are resolved through the registry and may be null. None of them is used after that. The "first match wins" pattern built on `result.isEmpty()` was clearly meant for more recipes. So the gap is that the machine has nothing to do with the mod's own materials.

I add a materia section and a Create section after the vanilla one, each in the same shape as the glass branch. Materia abisal with a lingote de materia gives a lingote de materia abisal. Four fragmentos with an iron ingot give a lingote de materia. A zinc ingot with a fragmento gives two brass ingots. Every branch checks that each mod item it names is non-null before testing. `receta` would already fail for a null input, because a slot's item is never null. The result item, however, is passed to `new ItemStack`, and it must not be built from a null. `andesiteAlloy` stays unused, and nothing is removed for that.

The fragment recipe has unequal costs, so the "either order" match is no longer enough. The glass comment notes that equal costs make order irrelevant. Here I check whether slot 1 holds the fragments and assign 4 and 1 to `cost1` and `cost2` accordingly. I considered a second predicate for fixed order instead, but that would force players to place items in one layout. Every other recipe accepts both layouts.

Unequal costs expose a second gap. `puedeTrabajar` only checks the recipe match and output room. Until now a match implied at least one item in each slot, which covered costs of 1. With a cost of 4, three fragments would still match. `extractItem` would take only three, and the machine would hand out a full result. So `puedeTrabajar` now also requires `slot1.getCount() >= cost1` and `slot2.getCount() >= cost2`. When that fails, the existing branch resets progress to zero, the same as a missing recipe. For glass the new check changes nothing, since a matched slot always holds at least one item.

Take three fragments in slot 1 and an iron ingot in slot 2. Today there is no recipe, so `puedeTrabajar` is false and progress is 0.0. With the new code the recipe matches with `cost1` 4, but the count is 3, so it stays false and progress is still reset. With four fragments and fuel, the fifth call with fuel extracts 4 from slot 1 and 1 from slot 2, inserts one lingote de materia and spends one fuel unit. Zinc and a fragmento produce a result of count 2, and the existing capacity check already uses `result.getCount()`. An output holding 63 brass therefore blocks the run. Tests should pin the swapped-slot costs, the insufficient-count stop, and the unchanged glass behaviour.

@@ -87,9 +87,43 @@
                         result = new ItemStack(Items.GLASS, 1);
                     }
 
+                    // ========== RECETAS DE MATERIA ========== //
+
+                    // Materia abisal + Lingote de materia → Lingote de materia abisal
+                    if (result.isEmpty() && materiaAbisal != null && lingoteMateria != null && lingoteMateriaAbisal != null
+                            && receta.test(materiaAbisal, lingoteMateria)) {
+                        hasRecipe = true;
+                        cost1 = 1;
+                        cost2 = 1;
+                        result = new ItemStack(lingoteMateriaAbisal, 1);
+                    }
+
+                    // 4 Fragmentos de materia + Lingote de hierro → Lingote de materia
+                    if (result.isEmpty() && fragmentoMateria != null && lingoteMateria != null
+                            && receta.test(fragmentoMateria, Items.IRON_INGOT)) {
+                        // The costs differ, so they follow whichever slot holds the fragments.
+                        boolean fragmentosEnSlot1 = slot1.getItem() == fragmentoMateria;
+                        hasRecipe = true;
+                        cost1 = fragmentosEnSlot1 ? 4 : 1;
+                        cost2 = fragmentosEnSlot1 ? 1 : 4;
+                        result = new ItemStack(lingoteMateria, 1);
+                    }
+
+                    // ========== RECETAS DE CREATE ========== //
+
+                    // Lingote de zinc + Fragmento de materia → 2 Lingotes de latón
+                    if (result.isEmpty() && zincIngot != null && fragmentoMateria != null && brassIngot != null
+                            && receta.test(zincIngot, fragmentoMateria)) {
+                        hasRecipe = true;
+                        cost1 = 1;
+                        cost2 = 1;
+                        result = new ItemStack(brassIngot, 2);
+                    }
+
                     // Capacity follows the sintetizador: the result must fit on top of what slot 3
-                    // already holds.
-                    boolean puedeTrabajar = hasRecipe && (output.isEmpty() || (ItemStack.isSameItemSameComponents(output, result)
+                    // already holds, and each input slot must hold at least its cost.
+                    boolean puedeTrabajar = hasRecipe && slot1.getCount() >= cost1 && slot2.getCount() >= cost2
+                            && (output.isEmpty() || (ItemStack.isSameItemSameComponents(output, result)
                             && output.getCount() + result.getCount() <= Math.min(output.getMaxStackSize(), handler.getSlotLimit(3))));
 
                     // Without a match or room in the output, stored progress drops to zero.
